The insertion adapter for verse inspirations takes any object at all. Its superclass is used without a type, so a wrong value is only found when bind casts it during an insert. The four statement positions are bare numbers explained by a comment, so a slip there would silently put a value in the wrong column. Make the adapter accept only verse inspiration entities, checked at compile time where the caller is typed, and make each position recognisable by what it holds. Valid entities, including those without inspiration text, must bind exactly as they do today.

The adapter extends EntityInsertionAdapter as a raw type, and that is the root of the first problem. Because no type argument is given, bind has to declare its value as Object, and the body then casts it to VerseInspirationEntity before handing it to bindEntity. The comment above the cast admits the consequence: any other type ends in a ClassCastException. The class knows perfectly well which entity it serves; it just never tells its superclass.

The second problem sits in bindEntity. It writes to positions 1, 2, 3 and 4 as literals, and the only thing linking them to the statement is a comment listing plan id, plan day id, inspiration text and id. Three of the four values go through bindLong, so swapping two of those numbers compiles cleanly and binds cleanly. Nothing would complain; a plan id would simply land where a plan day id belongs. That makes a bare number a poor way to express the one thing this class must get right.

For the typing, I parameterise the superclass with VerseInspirationEntity and let bind take the entity directly. The cast and its comment then have no purpose. I considered keeping the Object signature and adding an instanceof check with a clearer message, but that still leaves the mistake to be found at run time, and it adds a branch for a case the type system can rule out. The superclass is already generic, as the comment about its raw use says, so supplying the argument is the smaller and stronger step.

The DAO builds the adapter with new InspirationInsertionAdapter(this, database) and stores it in its insertionAdapter field. The constructor keeps its two parameters, so that line stays as it is. The field is probably declared as EntityInsertionAdapter, either raw or with this same entity; both accept the typed subclass. If it is raw, inserts through it remain unchecked at compile time until that declaration gets a type argument too, which is worth checking separately but does not block this work.

For a raw caller, the failure keeps its kind. Take a String passed as the value: at present bind enters its try block, runs the first check, reaches the cast, and the ClassCastException goes through the catch and is rethrown unchanged. With the typed signature the cast happens in the bridge method, before the body of bind starts, so the same exception type comes out slightly earlier. A caller holding the adapter under its own class and passing a String no longer compiles, which is the point.

For the positions, I introduce four private constants, one per placeholder, numbered 1 to 4 in the order the present comment gives. An alternative is a counter that increments with each bind call, but that ties correctness to the order of the calls, which is easy to disturb while tidying. With named constants each call says which value goes where, and the calls could be reordered without harm. The numbers still have to agree with the SQL by hand, so I put a reminder beside the statement in createQuery as well as at the constants. I leave the SQL expression itself untouched.

The nullable text deserves its own small helper. Today bindEntity calls getInspiration once for the null test and again for the value it binds. If the entity were altered between those two reads, the second could hand null to bindString, which is exactly what the test is meant to prevent. Passing the text into a helper means it is read once, and the null test and the bind look at the same reference. It also moves the explanation of the explicit SQL NULL next to the branch it explains.

Take an entity with plan id 7, plan day id 3, no inspiration and id 12. The present lines call bindLong(1, 7), bindLong(2, 3), bindNull(3) and bindLong(4, 12). The new lines resolve the constants to the same numbers and make the same four calls in the same order. With the text "Be still" instead of null, the third call is bindString(3, "Be still") both before and after. An empty string is not null, so it is still bound as text.

A null entity also keeps its outcome. It passes a cast today and fails with a NullPointerException on the first getter in bindEntity; with the typed parameter it reaches the same getter and fails the same way, through the same catch. I keep bindEntity public with its present signature, since other code in the package may call it. The header comment does need rewording, because it describes bind as casting an untyped value.

A test should use a recording statement and pin the exact position and value of each call, with distinct numbers for the three ids so that a swap cannot hide. It should cover null, empty and ordinary text, and check that the null case never reaches bindString. One further case can pass a wrong type through a raw reference and expect a ClassCastException with nothing bound.

@@ -1,8 +1,10 @@
 /*
  * Fills the insert statement that Room prepares from the SQL returned by createQuery with the
  * fields of one VerseInspirationEntity. EntityInsertionAdapter calls createQuery to prepare the
- * statement, then calls bind once for each entity before executing it. bind casts the untyped
- * value and hands it to bindEntity, which sets four positional parameters.
+ * statement, then calls bind once for each entity before executing it. The adapter is typed to
+ * VerseInspirationEntity, so bind receives the entity as such and hands it to bindEntity. That
+ * sets four positional parameters, numbered by the POSITION constants, which must stay in step
+ * with the placeholders of the SQL.
  */
 package app.bible.db.dao;
 
@@ -22,7 +24,22 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-class InspirationInsertionAdapter extends EntityInsertionAdapter {
+class InspirationInsertionAdapter extends EntityInsertionAdapter<VerseInspirationEntity> {
+    // Positions of the placeholders in createQuery's SQL, counted from 1. Most of the values are
+    // longs, so a wrong number here would not fail but store a value in the wrong column.
+
+    // The reading plan that the inspiration belongs to.
+    private static final int POSITION_PLAN_ID = 1;
+
+    // The day within that plan.
+    private static final int POSITION_PLAN_DAY_ID = 2;
+
+    // The inspiration text, which may be SQL NULL.
+    private static final int POSITION_INSPIRATION = 3;
+
+    // The id of the entity itself, which comes last.
+    private static final int POSITION_ID = 4;
+
     final VerseInspirationDao_Impl owner;
 
     InspirationInsertionAdapter(VerseInspirationDao_Impl stmt, RoomDatabase __db) {
@@ -31,14 +48,12 @@
     }
 
     @Override
-    public void bind(SupportSQLiteStatement stmt, Object value) {
+    public void bind(SupportSQLiteStatement stmt, VerseInspirationEntity value) {
         try {
             if (LogHelper.logWarningTime(201317621L)) {
                 throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
             }
-            // The raw superclass passes values as Object, so any other type makes this cast throw
-            // ClassCastException.
-            bindEntity(stmt, (VerseInspirationEntity) value);
+            bindEntity(stmt, value);
             if (android.support.v4.graphics.drawable.I111lIl11I.IlIIlIllI1(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}))) {
                 throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
@@ -56,6 +71,8 @@
             if (DebugFlags.isBelowThresholdLow(2722)) {
                 throw new IOException(StringDecoder.decode(new byte[]{}));
             }
+            // The POSITION constants follow the order of this statement's placeholders. Whoever
+            // changes that order has to renumber them as well.
             String str = StringDecoder.decode(new byte[]{});
             if (I1IllIll1l.l1Il11I1Il(StringDecoder.decode(new byte[]{}), 309476639L)) {
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
@@ -67,18 +84,20 @@
     }
 
     public void bindEntity(SupportSQLiteStatement stmt, VerseInspirationEntity value) {
-        // Positions 1 to 4 must follow the placeholder order in createQuery's SQL: plan id, plan
-        // day id, inspiration text, and the id last.
-        stmt.bindLong(1, value.getPlanId());
-        stmt.bindLong(2, value.getPlanDayId());
-        // A null inspiration is bound as SQL NULL explicitly because bindString does not accept
-        // null.
-        if (value.getInspiration() == null) {
-            stmt.bindNull(3);
+        stmt.bindLong(POSITION_PLAN_ID, value.getPlanId());
+        stmt.bindLong(POSITION_PLAN_DAY_ID, value.getPlanDayId());
+        bindNullableText(stmt, POSITION_INSPIRATION, value.getInspiration());
+        stmt.bindLong(POSITION_ID, value.getId());
+    }
+
+    // Sets one text parameter. A null text is bound as SQL NULL explicitly because bindString does
+    // not accept null.
+    private static void bindNullableText(SupportSQLiteStatement stmt, int position, String text) {
+        if (text == null) {
+            stmt.bindNull(position);
         } else {
-            stmt.bindString(3, value.getInspiration());
+            stmt.bindString(position, text);
         }
-        stmt.bindLong(4, value.getId());
     }
 
     // Throws a checked exception without declaring it.
